The day strip has no way to remove the highlight, and the owner cannot ask which day is currently selected. Screens that want to show the strip with no active day, or read the current choice back, must track it separately.

Today `selectedDayPosition` starts at `NO_DAY_SELECTED` and changes only through `updateSelectedPosition`. Once an adapter is set, that method always calls `notifyItemChanged` on the old position, stores the new one, calls `notifyItemChanged` on it, then calls `scrollToSelectedPosition`. There is no public way back to "nothing selected". `NO_DAY_SELECTED` is private, and the only workaround is passing a literal -1. That would notify position -1, which RecyclerView probably does not expect, and then ask the layout manager to scroll to position -1. The same stray notify for -1 also happens on the very first selection, because the old value is still `NO_DAY_SELECTED` at that point. The field is also write-only from outside, so an owner has to mirror the selection itself.

I want to keep `updateSelectedPosition` as the single place that moves the highlight. It will learn two things. It skips the rebind for whichever side is `NO_DAY_SELECTED`, and it returns early instead of scrolling when the new value is "none". A `clearSelection` method then just delegates to it with `NO_DAY_SELECTED`, and `getSelectedDayPosition` exposes the field. I keep the constant private rather than making it public. A named clear call is clearer for the owner, and the getter's -1 is covered by the constant's own doc. I also let `scrollToSelectedPosition` return early when nothing is selected, because it is public and owners may call it directly.

For example, with day 5 selected, `updateSelectedPosition(3)` behaves as before: it rebinds 5 and then 3, and centers 3. The first call, `updateSelectedPosition(2)` from the initial state, now rebinds only 2 instead of -1 and 2. With day 3 selected, `clearSelection()` rebinds 3 so it loses its highlight, stores -1, and leaves the scroll position alone. `getSelectedDayPosition()` then returns -1.

Callers that only pass real positions see no difference apart from the dropped -1 notify. The tap handler already ignores taps on the selected position. After a clear, that check compares against -1, so every enabled day becomes pickable again, which is the intended result. Tests should pin down four things: clearing after a selection rebinds only the old row, the getter tracks each update, the first selection triggers no notify for -1, and `scrollToSelectedPosition` does nothing while nothing is selected.

@@ -66,7 +66,8 @@
 
     public void scrollToSelectedPosition() {
 
-        if (linearLayoutManager != null) {
+        // With no day selected there is nothing to center.
+        if (linearLayoutManager != null && selectedDayPosition != NO_DAY_SELECTED) {
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.calendar_item_width);
 
             // Centers the selected item. For example, with a 1080 px wide view and 120 px items,
@@ -112,13 +113,27 @@
     public void updateSelectedPosition(int selectedDayPosition) {
         if (getAdapter() == null) return;
         // The old position is rebound first so it loses its highlight, and then the new one is
-        // rebound so it gains it.
+        // rebound so it gains it. NO_DAY_SELECTED on either side is skipped, and clearing the
+        // selection does not scroll.
+        if (this.selectedDayPosition != NO_DAY_SELECTED) {
+            getAdapter().notifyItemChanged(this.selectedDayPosition);
+        }
+
+        this.selectedDayPosition = selectedDayPosition;
+        if (this.selectedDayPosition == NO_DAY_SELECTED) {
+            return;
+        }
         getAdapter().notifyItemChanged(this.selectedDayPosition);
 
-        this.selectedDayPosition = selectedDayPosition;
-        getAdapter().notifyItemChanged(this.selectedDayPosition);
-
         scrollToSelectedPosition();
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(NO_DAY_SELECTED);
+    }
+
+    public int getSelectedDayPosition() {
+        return selectedDayPosition;
     }
 
     public interface Callbacks {
